DisplayUtils works out which edge holds the navigation bar and how big it is, but the only thing callers can get back is the padding from calculatePadding. Nothing public returns a NavigationSide, an all-zero padding is the only hint that there is no bar, and code that draws behind the bar must redo the geometry to learn how much of a view is covered. Let callers ask where the bar is, get a clear answer when there is none, and find out how many pixels of a given view it covers. Existing padding results must stay as they are.

calculatePadding already has everything a caller could want to know about the navigation bar. It picks a side with getNavigationSide, measures the strip with getNavigationRect, and then keeps only one number, placed in the matching field of a DisplayPadding. The side and the rectangle are local values that disappear when the function returns.

That is enough for padding a root view, but not for anything that positions itself relative to the bar. NavigationSide is a public enum, yet getNavigationSide is private, so no caller can obtain a value of it. To recover the side, a caller has to check which of the four padding fields is non-zero, and must read four zeros as the absence of a bar. The player layout uses both calculatePadding and getRealDisplaySize, so it is probably the kind of code that would rather have the position directly.

The simplest answer would be to make getNavigationSide and getNavigationRect public. I decide against it for two reasons. A caller would make two separate calls, and a rotation between them could pair a side with the wrong strip if that side were reused. Also, getNavigationSide names an edge without comparing the sizes, so it answers BOTTOM even on a device with hardware keys. Its answer only means something next to the measured strip.

Another option is a fourth NavigationSide value for the case without a bar. That would force a new branch into the when in calculatePadding, and into any other exhaustive when over the enum. A nullable result expresses the same thing without changing the enum's values, so I add a small NavigationBar data class with side and bounds, and getNavigationBar returns it or null.

The width-or-height choice now has two users: the thickness of the whole bar, and the thickness of the part of a view that lies under it. I put that choice on the enum as thicknessOf, since it depends only on the side. LEFT and RIGHT take rect.width(), and BOTTOM takes rect.height(). The three constants keep their names and order, so existing references to them still hold.

calculatePadding and getNavigationBar should share one measurement, so a private measureNavigationBar returns the side and the strip together. It deliberately does not check for an empty strip, because calculatePadding does not check today either. If the real size reads as (0, 0) while the usable size is 1080x1794, the BOTTOM strip is (0, 1794, 0, 0), and today's padding has a bottom of -1794. That value is odd, but correcting it would be a separate decision about an existing result, so calculatePadding keeps returning it.

getNavigationBar does apply the check, through Rect.isEmpty. It is true when left is not less than right, or top is not less than bottom. That covers the ordinary case without a bar, where the real and usable sizes agree and the strip has no thickness. It also covers the inverted rectangle above, so an unreadable real size gives null and not a bar with negative thickness. The comment on getNavigationRect should mention both shapes, because getNavigationBar now depends on them.

For the third need I add computeNavigationBarOverlap, which takes a view. The bounds are in real screen pixels, so the view's position has to be in the same coordinates, and View.getLocationOnScreen provides that. I build a rectangle from that position and the view's width and height, then intersect it with the bar. Rect.intersect returns false when the two do not meet, and the function returns 0 in that case. With no bar, it returns 0 before looking at the view at all.

Take a portrait phone with a real size of 1080x1920 and a usable size of 1080x1794. The strip is (0, 1794, 1080, 1920), and calculatePadding gives a bottom of 126 both now and afterwards. getNavigationBar returns BOTTOM with those bounds and a thickness of 126. For a full-width view placed at y 1700 with a height of 200, the bottom edge is 1900, so the overlap is 1900 minus 1794, which is 106. Today the caller has to work out that 106 from the padding and the screen size.

On the same screen without a bar, both sizes are 1080x1920 and the strip is (0, 1920, 1080, 1920). calculatePadding gives four zeros now and afterwards, getNavigationBar gives null, and the overlap is 0 for any view. A view that ends exactly at 1794 above a real bar also gives 0, because rectangles that only share an edge do not intersect.

Some limits are worth knowing. The answer describes the rotation at the time of the call, so a caller should ask again after a configuration change and not keep the object. The overlap uses the view's laid-out width and height, so a view drawn with a scale is measured at its unscaled size. The result is also pure geometry: when an app hides the bar in immersive mode, the usable size probably still leaves room for it, so the functions would then report where the bar belongs, just as the padding does.

No new import is needed, since Rect and View are already in use here. The activity, the player layout and the inset helper call calculatePadding without arguments, and its signature does not change. The description at the top of the file does need updating, because it says that calculatePadding itself chooses the side and measures the strip, and that work moves to measureNavigationBar.

Tests should first confirm that calculatePadding still returns 126 on the correct edge for the portrait and landscape sizes. They should then check that getNavigationBar agrees with it on side and thickness, and returns null when the two sizes match. For the overlap, the useful cases are a view partly under the bar, a view ending exactly at the bar's edge, and a view fully covering it, where the result equals the thickness. One side-edge case is also needed, so that width and height cannot be swapped unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Works out where the navigation bar sits and how large it is, from the display's rotation and the
- * gap between the real and usable screen sizes. initialize must run first. calculatePadding
- * chooses a side with getNavigationSide, measures that strip with getNavigationRect, and returns
- * the strip's width or height as padding on that edge. The two bottom-inset helpers subtract
- * against the usable screen size or against that padding.
+ * gap between the real and usable screen sizes. initialize must run first. measureNavigationBar
+ * chooses a side with getNavigationSide and measures that strip with getNavigationRect.
+ * calculatePadding returns the strip's width or height as padding on that edge, and
+ * getNavigationBar returns its side and bounds, or null when the strip is empty.
+ * computeNavigationBarOverlap compares a view with those bounds. The two bottom-inset helpers
+ * subtract against the usable screen size or against that padding.
  */
 package jp.co.cyberagent.valencia.util
 
@@ -30,7 +32,26 @@
     private var context: Context by Delegates.notNull()
     private var display: Display by Delegates.notNull()
 
-    enum class NavigationSide { LEFT, RIGHT, BOTTOM }
+    enum class NavigationSide {
+        LEFT, RIGHT, BOTTOM;
+
+        /**
+         * Size of rect across this edge: its width for LEFT and RIGHT, its height for BOTTOM.
+         */
+        fun thicknessOf(rect: Rect): Int = when (this) {
+            LEFT, RIGHT -> rect.width()
+            BOTTOM -> rect.height()
+        }
+    }
+
+    /**
+     * The navigation bar for the rotation at the time of the call. bounds are in real screen
+     * pixels, the same coordinates as View.getLocationOnScreen.
+     */
+    data class NavigationBar(val side: NavigationSide, val bounds: Rect) {
+        val thickness: Int
+            get() = side.thicknessOf(bounds)
+    }
 
     fun initialize(context: Context) {
         this.context = context
@@ -40,14 +61,14 @@
     }
 
     fun calculatePadding(): DisplayPadding {
-        val navigationSide = getNavigationSide()
-        val navigationRect = getNavigationRect(navigationSide)
-        return when (navigationSide) {
+        val navigationBar = measureNavigationBar()
+        val thickness = navigationBar.thickness
+        return when (navigationBar.side) {
             // For example, a real width of 1920 and a usable width of 1794 give a left padding of
             // 126.
-            NavigationSide.LEFT -> DisplayPadding(navigationRect.width(), 0, 0, 0)
-            NavigationSide.RIGHT -> DisplayPadding(0, 0, navigationRect.width(), 0)
-            NavigationSide.BOTTOM -> DisplayPadding(0, 0, 0, navigationRect.height())
+            NavigationSide.LEFT -> DisplayPadding(thickness, 0, 0, 0)
+            NavigationSide.RIGHT -> DisplayPadding(0, 0, thickness, 0)
+            NavigationSide.BOTTOM -> DisplayPadding(0, 0, 0, thickness)
         }
     }
 
@@ -69,6 +90,31 @@
         return insets.systemWindowInsetBottom - displayPadding.bottom
     }
 
+    /**
+     * Returns the navigation bar, or null when its strip is empty: the real and usable sizes match
+     * on that edge, or the real size could not be read.
+     */
+    fun getNavigationBar(): NavigationBar? {
+        val navigationBar = measureNavigationBar()
+        return if (navigationBar.bounds.isEmpty) null else navigationBar
+    }
+
+    /**
+     * Returns how many pixels of the view lie under the navigation bar, measured across the bar,
+     * or 0 when they do not meet. For example, a view from 1700 to 1900 over a bar from 1794 to
+     * 1920 gives 106.
+     */
+    fun computeNavigationBarOverlap(view: View): Int {
+        val navigationBar = getNavigationBar() ?: return 0
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val (left, top) = location
+        val covered = Rect(left, top, left + view.width, top + view.height)
+        // intersect shrinks covered to the shared area only when it returns true.
+        return if (covered.intersect(navigationBar.bounds)) navigationBar.side.thicknessOf(covered)
+        else 0
+    }
+
     fun getRealDisplaySize(): Point {
         // Below API 17 it falls back to reflection on hidden Display methods.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -76,6 +122,13 @@
         } else {
             getRawDisplaySize()
         }
+    }
+
+    // Side and strip together, without a check for an empty strip, so that calculatePadding passes
+    // on whatever the two sizes give.
+    private fun measureNavigationBar(): NavigationBar {
+        val navigationSide = getNavigationSide()
+        return NavigationBar(navigationSide, getNavigationRect(navigationSide))
     }
 
     // Side of the screen where the navigation bar sits for the current rotation
@@ -99,7 +152,8 @@
     /**
      * Returns the strip between the usable and real sizes on the given side. For BOTTOM with a
      * real size of 1080x1920 and a usable size of 1080x1794, the rect is (0, 1794, 1080, 1920),
-     * which is 126 high.
+     * which is 126 high. Equal sizes on that axis give an empty rect, and a real size of (0, 0)
+     * gives an inverted one, for example (0, 1794, 0, 0).
      */
     private fun getNavigationRect(navigationSide: NavigationSide): Rect {
         val realSize = getRealDisplaySize()
